Tree nodes for groupings and options show only their name. The node also holds a code, but the user never sees it, so two entries with the same or a similar name cannot be told apart, and an entry with a code and no name has no text of its own. Let a window choose, node by node, to show the code before the name. The text must stay correct whatever order the code, the name and the choice are set in. Windows that do not ask for it must keep seeing the name alone, and the stored code must not change.

The node keeps a code and a name side by side, in codAgrupacionOpcion and nomAgrupacionOpcion, but only the name reaches the screen. setNomAgrupacionOpcion stores the name and passes it straight to setDescripcion, while setCodAgrupacionOpcion stores the code and does nothing else. The code is therefore there for the program and invisible to the person looking at the tree.

That is awkward whenever the name alone does not identify the entry. Take two nodes, one with code "A01" and one with code "A02", both named "Cobertura amplia". Today both get the description "Cobertura amplia", and nothing in the text separates them. A node with code "A01" whose name is never set gets no description from either setter, although it holds a perfectly usable identifier.

A window could work around this by passing an already joined text to setNomAgrupacionOpcion. I don't like that, because getNomAgrupacionOpcion would then return the joined text instead of the name, and every window would invent its own format. The node owns both values and already keeps the description in step with one of them, so composing the text belongs here.

It has to be a choice and not the new default. Several windows fill these nodes today, among them CIVentanaControlPoliza and CIVentanaControlPolizaHistorica, and their trees show names only. So I add a boolean, mostrarCodAgrupacionOpcion, that starts as false, with a getter and a setter in the style of the other properties. I keep it per node, which lets a window show codes on its options and leave its groupings alone. Those windows build the node with two styles, and I see no reason to touch that call for a display preference.

The text itself comes from one private method, getTextoAgrupacionOpcion. With the choice off it returns nomAgrupacionOpcion exactly as stored, null included, so setNomAgrupacionOpcion hands setDescripcion the same value as now. With the choice on it returns the code, the separator " - " and the name. For code "A01" and name "Cobertura amplia" the present lines give "Cobertura amplia"; the new ones give the same with the choice off and "A01 - Cobertura amplia" with it on.

Order matters more than it seems. CIVentanaControlPoliza sets the code before the name, but nothing in the setters demands that, and another window may well do the reverse. If only the name setter composed the text, a code arriving later would be missing from the screen. So setCodAgrupacionOpcion also refreshes the description, and so does turning the choice on or off. All three paths go through the same method, and the final text depends only on the values held, not on the sequence of calls.

In setCodAgrupacionOpcion I refresh only when the choice is on. Today that setter leaves the description alone, and a window might have put its own text there through setDescripcion. Refreshing unconditionally would overwrite such a text with the name, possibly null, in windows that never asked for anything new. With the condition, a node that has not opted in behaves on that path just as it does now.

The same thinking explains the early return in setMostrarCodAgrupacionOpcion when the value does not change. Calling it with false on a fresh node should be harmless, and without the check it would push the name into the description. When the value really changes, the text is recomputed at once, so switching off brings the plain name back.

Missing pieces need a sensible result, because joining a null in Java prints the word "null". If the code is null or blank, the method returns the name alone, with no dangling separator. If the name is null or blank but there is a code, it returns the code alone. So code "A01" with no name reads "A01" once the choice is on, and becomes "A01 - Cobertura amplia" when the name arrives. If both are missing, the name is returned as it stands.

The codes come from message objects, and such fields are probably padded with spaces to a fixed width in some cases. I trim the code for display only. With "A01  " stored, the text is still "A01 - Cobertura amplia", while getCodAgrupacionOpcion goes on returning "A01  " untouched. That matters because CITreeAgrsOpsMCTs compares the stored code with equals to find nodes, and other windows read it back to fill their messages. The name I leave as given, since it is shown untrimmed today.

I considered making the separator configurable and decided against it. A single private constant keeps the trees consistent, and no need for variation follows from this code. I also thought about a choice among several formats, such as code only, but that would be designing for a request that does not exist. A boolean says what is wanted, and can be extended later if a real case turns up.

One effect deserves a mention for whoever turns it on: the description of the node then holds the code as well as the name. Any code that reads the description expecting a bare name would get the longer text, and should use getNomAgrupacionOpcion instead. I also rely on setDescripcion being good enough to change the text of a node already in a tree. It is what the name setter uses now, so it probably is, but whether the tree repaints by itself still has to be checked in a window that flips the choice after showing the tree.

The comment in setNomAgrupacionOpcion says the description is kept in step with the name. That becomes only half the story, so I reword it to cover the optional code. The new comments follow the file's mix: Spanish for the method headers and short English remarks inside.

Tests should first pin the default: set code and name, and the description is the name alone, and setting the code afterwards does not disturb a description assigned directly. Then, with the choice on, code "A01" and name "Cobertura amplia" should give the joined text in every order of the three setters. Further cases are a null code, a blank code, a null name, a padded code whose getter still returns the padding, and switching off again, which must restore the name. Setting the choice to the value it already has should leave the description as it was.

@@ -12,6 +12,17 @@
     private String nomAgrupacionOpcion = null;
 	private String inAgrupacionOpcion = "G";
 	
+	/**
+	 * Text placed between the code and the name when both are shown.
+	 */
+	private static final String SEPARADOR_CODIGO = " - ";
+	
+	/**
+	 * Whether the description shows the code before the name. Off by default, so that only the
+	 * name is seen.
+	 */
+	private boolean mostrarCodAgrupacionOpcion = false;
+	
 	private AqTreeNodeStyle estiloOpcion = null;
 	private AqTreeNodeStyle estiloAgrupacion = null;
 	
@@ -44,6 +55,39 @@
 
 public int getCtvrspolAgrupacionOpcion() {
 	return ctvrspolAgrupacionOpcion;
+}
+
+
+/**
+ * Metodo que arma el texto visible del nodo: el nombre solo, o el codigo
+ * seguido del nombre cuando se pidio mostrar el codigo.
+ * @return java.lang.String
+ */
+private String getTextoAgrupacionOpcion() {
+	
+	// Without the option, or without a code to show, the name is used just as it was set.
+	if( !mostrarCodAgrupacionOpcion || !tieneTexto(codAgrupacionOpcion) ) {
+		return nomAgrupacionOpcion;
+	}
+	
+	// Trimmed for display only; the stored code keeps its value.
+	String codigo = codAgrupacionOpcion.trim();
+	
+	// The code stands alone while there is no name, with no separator left over.
+	if( !tieneTexto(nomAgrupacionOpcion) ) {
+		return codigo;
+	}
+	
+	return codigo + SEPARADOR_CODIGO + nomAgrupacionOpcion;
+	
+}
+
+
+/**
+ * Metodo que indica si el valor contiene algo mas que espacios.
+ */
+private boolean tieneTexto(String valor) {
+	return valor != null && valor.trim().length() > 0;
 }
 
 
@@ -110,11 +154,27 @@
 
 
 	/**
+	 * Este metodo indica si la descripcion del nodo muestra el codigo antes
+	 * del nombre.
+	 * @return boolean
+	 */
+public boolean isMostrarCodAgrupacionOpcion() {
+	return mostrarCodAgrupacionOpcion;
+}
+
+
+	/**
 	 * Este metodo asigna el valor de codAgrupacionOpcion.
 	 */
 public void setCodAgrupacionOpcion(String newValue) {
 
 	this.codAgrupacionOpcion = newValue;
+	
+	// The code is part of the description only when asked for; otherwise the description is
+	// left alone.
+	if( mostrarCodAgrupacionOpcion ) {
+		setDescripcion(getTextoAgrupacionOpcion());
+	}
 	
 }
 /**
@@ -122,6 +182,24 @@
  */
 public void setCtvrspolAgrupacionOpcion(int newCtvrspolAgrupacionOpcion) {
 	ctvrspolAgrupacionOpcion = newCtvrspolAgrupacionOpcion;
+}
+
+
+	/**
+	 * Este metodo asigna si la descripcion del nodo muestra el codigo antes
+	 * del nombre. Puede llamarse antes o despues de asignar el codigo y el
+	 * nombre.
+	 */
+public void setMostrarCodAgrupacionOpcion(boolean newValue) {
+
+	// Nothing to refresh, and a description assigned directly is not overwritten.
+	if( this.mostrarCodAgrupacionOpcion == newValue ) {
+		return;
+	}
+	
+	this.mostrarCodAgrupacionOpcion = newValue;
+	setDescripcion(getTextoAgrupacionOpcion());
+	
 }
 
 
@@ -145,8 +223,9 @@
 public void setNomAgrupacionOpcion(String newValue) {
 
 	this.nomAgrupacionOpcion = newValue;
-	// Keeps the displayed description in step with the name.
-	setDescripcion(this.nomAgrupacionOpcion);
-	
-}
-}
+	// Keeps the displayed description in step with the name, preceded by the code when that
+	// was asked for.
+	setDescripcion(getTextoAgrupacionOpcion());
+	
+}
+}
